When a download's target file already exists, the interceptor reports SUCCESS without looking at the file at all, even when the request carries an MD5. A truncated, corrupted or outdated file left at the target path is handed back as a finished download and is never repaired unless forced redownload is turned on globally. An existing target should count as done only when it passes the same MD5 check that a fresh download must pass. If it fails, it should be discarded and downloaded again. Requests without an MD5 should behave as they do today.

Today the early part of intercept treats `file.exists()` as proof that the work is done. Unless `engine2.getConfig().isForceRedownload()` is true, it logs "success: file exists" and returns a SUCCESS response whose total and downloaded lengths are both the request's `getTotalLength()`. It never compares the file with `request.getMd5()`. The only MD5 check in the class, `verifyFileHash`, runs after `chain.proceed`, and only on a temp file that was just written. So a request with a known MD5 is trusted blindly when the target happens to be present.

That is a real gap in this interceptor's own job. A target can be wrong in several ways: an older version of the file left at the same path, a partial file written by something else, or a file damaged on storage. The download itself goes through an MD5 gate before it is moved into place, so the post-download path would never accept such a file. The early-exit path accepts it anyway. Forced redownload is the only way around it today, and that is an engine-wide setting that throws away good files as well as bad ones.

Here is an example. A request has MD5 "ab12", and the file at the target path hashes to "cd34". Today the result is SUCCESS at once, with downloaded length equal to total length, and the caller gets the wrong file. With the fix, the check fails and logs the same message `verifyFileHash` builds, "download full check failed checkCode:ab12#realCheckCode:cd34". The target is deleted and the request carries on into breakpoint reconciliation, the disk and network checks, and the real download. A second example: the request has MD5 "AB12" and the file hashes to "ab12". The comparison is case-insensitive, so it still returns SUCCESS exactly as before. A request with no MD5 also returns SUCCESS as before, because `verifyFileHash` returns early when the check code is empty.

I want the existing file to be judged by exactly the same rule as a downloaded one. So I reuse `verifyFileHash` rather than writing a second comparison next to it. A second copy could drift, for example by dropping the case-insensitive match or by treating an empty computed hash differently. `verifyFileHash` signals failure by throwing `DownloadCheckFailedException`, so I wrap it in a small private helper. The helper returns a boolean and logs the exception message together with the request. That keeps the exists branch readable, and it avoids pushing exception handling into the middle of intercept. The helper takes the call and the engine only so that it can log through the same debug logger and `getLogTag(fileCall2)` as the rest of the method.

I considered turning a failed check on an existing file into a FAIL response, the way the post-download mismatch is reported. That would be wrong here. Nothing has been downloaded yet, so there is nothing to retry. The useful outcome is to treat the file as stale and let the normal download replace it, which is what forced redownload already does. So the failing case joins the forced case: both delete the target and continue. The two log lines stay distinct, because "file exists … delete and try download" alone would hide why a non-forced request went on to download. The forced line keeps its existing text.

On ordering, forced redownload must short-circuit before the hash is computed. Hashing a large file only to delete it anyway would waste time. I keep the flag in a local and test it first, so `isExistingFileValid` runs only when the file could otherwise be returned.

There are a few edge cases. If the MD5 of the existing file cannot be computed, `computeFileHash` gives an empty string and `verifyFileHash` throws type 3. The helper then says the file is not valid, so an unreadable target is replaced, which is the safe choice. After the stale target is deleted, the breakpoint reconciliation runs unchanged. If a temp file and breakpoint info both exist, the download resumes from them, and the finished temp file still has to pass the post-download MD5 check before it is moved into place. So resuming cannot bring the bad content back. The SUCCESS response for a valid existing file is left as it is, still reporting the request's total length for both fields, so callers that rely on that see no difference.

Callers see a different result only when a request with an MD5 meets an existing target that does not match. Such a request used to get an immediate SUCCESS, and now it gets a real download. Requests without an MD5, forced redownloads, and matching files keep their current responses. The constructor and public methods are untouched, so `new FileCheckInterceptor(getTag())` is unaffected.

Some comments become false with this change and need mending. The class comment says SUCCESS is returned at once whenever the target exists unless redownload is forced. The comment above the exists branch says the same. The javadoc of `verifyFileHash` describes only the post-download use. All three need to mention the check on an existing target.

A test should pin down five cases. First, an existing target whose hash differs from the request's MD5 is deleted and the chain proceeds. Second, a target whose hash matches, ignoring case, returns SUCCESS without calling `chain.proceed`. Third, a request with an empty MD5 returns SUCCESS as before. Fourth, forced redownload still deletes the target without computing its hash. Fifth, an existing file whose hash comes back empty is treated as stale.

@@ -1,7 +1,8 @@
 /*
  * Guards a download before and after the rest of the chain runs. Before, it rejects bad URLs and a
- * null target file, and it returns SUCCESS at once when the target exists unless forced redownload
- * is set. It then reconciles the saved breakpoint with the temp file and checks storage and
+ * null target file, and it returns SUCCESS at once when the target exists and passes the request's
+ * MD5 check, unless forced redownload is set; a target that fails the check is deleted and
+ * downloaded again. It then reconciles the saved breakpoint with the temp file and checks storage and
  * network. Each of these early failures becomes a FAIL response rather than an exception. After
  * chain.proceed, it verifies the MD5 of the temp file for FINISH or START responses; on a match it
  * moves the file into place and reports SUCCESS, while a mismatch deletes the temp file and its
@@ -55,7 +56,7 @@
      * Skips the check when the request carries no MD5, and compares case-insensitively, so "AB12"
      * matches "ab12". A mismatch against a non-empty computed hash throws type 1 with both codes
      * in the message; an empty computed hash throws type 3. RetryInterceptor reacts to these types
-     * differently.
+     * differently. The same rule decides whether a target that already exists is still good.
      */
     private void verifyFileHash(FileRequest request, String path) throws Exception {
         String checkCode = request.getMd5();
@@ -72,6 +73,21 @@
             } else {
                 throw new DownloadCheckFailedException(3);
             }
+        }
+    }
+
+    /**
+     * Runs the MD5 check on a target that is already in place. A request without an MD5 trusts
+     * the file as before. A mismatch, or a file whose hash cannot be computed, is logged and makes
+     * the target count as stale.
+     */
+    private boolean isExistingFileValid(FileCall fileCall2, DownloadEngine engine2, FileRequest request, File file) {
+        try {
+            verifyFileHash(request, file.getPath());
+            return true;
+        } catch (Exception e) {
+            engine2.getDebugLogger().w(getLogTag(fileCall2), "existing file check exception:" + e.getMessage() + "#" + request);
+            return false;
         }
     }
 
@@ -97,10 +113,12 @@
                     .setError(new FileNullException("file is null , must create file"))
                     .build();
         }
-        // An existing target counts as done unless the engine config forces a redownload, in which
-        // case it is deleted first. The lengths reported are the request's own totalLength.
+        // An existing target counts as done only when the engine config does not force a
+        // redownload and the target passes the same MD5 check as a fresh download. Otherwise it
+        // is deleted first. The lengths reported are the request's own totalLength.
         if (file.exists()) {
-            if (!engine2.getConfig().isForceRedownload()) {
+            boolean forceRedownload = engine2.getConfig().isForceRedownload();
+            if (!forceRedownload && isExistingFileValid(fileCall2, engine2, request, file)) {
                 engine2.getDebugLogger().w(getLogTag(fileCall2), "success: file exists" + request);
                 return FileResponse.newBuilder()
                         .setStatus(FileResponse.Status.SUCCESS)
@@ -110,7 +128,11 @@
                         .build();
             }
             file.delete();
-            engine2.getDebugLogger().w(getLogTag(fileCall2), "start: file exists" + request + " # delete and try download");
+            if (forceRedownload) {
+                engine2.getDebugLogger().w(getLogTag(fileCall2), "start: file exists" + request + " # delete and try download");
+            } else {
+                engine2.getDebugLogger().w(getLogTag(fileCall2), "start: file exists but check failed" + request + " # delete and try download");
+            }
         }
         // Breakpoint info and temp file must agree. Info without a temp file is dropped, because
         // its block progress describes data that is gone. A temp file without info is deleted,
